Every RsaKeyStoreCipher object works on the same keystore entry but trusts the key pair it remembered, even after another object has cleared or replaced that entry. Encrypting with such an object still succeeds, yet the stored key can never decrypt the result, so the token is silently lost. Two objects created at the same moment on a fresh install can also each generate a pair, leaving one with a dead key. Every encrypt and decrypt should use the pair the keystore holds at that moment, whichever object cleared or created it. Existing entries, ciphertext and callers must keep working unchanged.

The class keeps its key pair in an instance field, while the thing that field mirrors, the "CheckPINKeyPair" entry, is shared by every instance. loadOrCreateKeyPair starts by returning the field whenever it is not null, so after a load an object does not look at the keystore again until its own clear is called. That shortcut is only safe if nobody else can touch the entry, and clear is exactly the method that does so.

More than one instance is normal in this program. CheckPinCommand builds its own object just to get a decryption cipher, and CheckPinInfoStore has a method that returns a fresh one. clear resets the field of the object it is called on and deletes the entry for all of them, so any other live object is left holding a pair with no entry behind it.

The encrypt side is where this hurts most. encryptWithKey takes the public half and rebuilds it as a plain key object that is not tied to the keystore provider, so the encryption itself never notices that the entry has gone. No exception appears; the caller gets well-formed ciphertext, and the private key needed to read it no longer exists in the keystore.

Take two objects, A and B, both holding pair P1. B.clear() deletes the entry. Today A.encrypt of the three bytes of "abc" sees a non-null field and encrypts under P1. A third object C then finds no alias, generates P2, and its cipher cannot decrypt what A wrote. With the check in place, A finds no certificate under the alias, generates P2 and encrypts under that; C finds P2 in the keystore and reads "abc" back.

The second example needs no clear at all. On a device without the entry, two threads each construct an object. Both can see containsAlias return false, both generate under the same alias, and the later generation probably replaces the earlier one. The object that generated first then keeps a dead pair for life. If the look-up and the generation happen as one step, the second thread finds the alias present and reads the first thread's pair.

So two things are needed: a comparison between the cached pair and the stored one before every use, and a lock that belongs to the class and not to the object. An instance lock would do nothing, because the conflicting work comes from different instances. A private static lock object also keeps outside code from synchronizing on it by accident.

I consider making the cached pair static instead. That would fix the clear case within one process with less code, but the field would still be a belief about the keystore and not a fact read from it. Anything else that removes or replaces the entry would bring the same silent loss back. Asking the keystore is the stronger rule, and it keeps the field as a plain per-object cache.

Dropping the field altogether is the other obvious choice. It would be correct, but each encryption would then fetch the private key handle as well, which it does not need. Reading the certificate is enough to decide whether the cached pair is still good, so the common case costs opening the keystore and one certificate look-up. That is more than the present zero look-ups for a cached pair, and I accept it because the result can no longer be unreadable from the start.

For the comparison I use the encoded form of the public keys. The cached key may come from the generator and the stored one from a certificate, so they may be different objects or even different classes, and the encoded bytes are what encryptWithKey relies on anyway. If two encodings of the same key ever differed, the only effect would be a reload of the same entry, which is harmless. A missing certificate counts as "not stored", so the existing alias check then decides between generating and reading.

Splitting loadOrCreateKeyPair follows from this. Opening the keystore and reading or creating the entry become separate steps, with the comparison between them, and their exception handling stays as it is. The key parameters, the alias value and the OAEP settings do not move, because existing entries and saved ciphertext depend on them. The alias gets a constant, since the comparison would otherwise add yet another copy of the string.

getCipher needs a little more than a fresh pair. Between loading the private key and initialising the cipher, another thread could clear the entry, and init would then probably fail with an invalid key. I therefore hold the lock until init returns; loadOrCreateKeyPair takes the same lock inside, which is fine because Java monitors are reentrant. What the caller does with the cipher afterwards stays outside the lock, so a clear that comes between getCipher and doFinal is still the caller's concern.

encrypt does not need that wider lock. Once it has the public key, a concurrent clear amounts to clearing just after the encryption finished, which is meant to make the ciphertext unreadable. clear itself does its deletion and its field reset under the lock, and it keeps ignoring the same four exceptions and resetting the field in the finally block. If the deletion fails, the next use finds the old entry and loads it, as it does today.

Callers can notice a few things. An object with a cached pair now goes back to the keystore on every call, so a keystore failure can surface from a later encrypt or getCipher, where so far only the first load, or the first one after its own clear, could hit it. An object whose entry was cleared elsewhere generates a new pair on its next use, or reads the new one if another object has already recreated the entry. Threads also wait for each other while a pair is being generated, which is the point, though it argues for keeping construction off the main thread. Signatures and the ciphertext format are untouched.

Tests have to run on a device or emulator, because they need the real keystore. One should create two objects, clear through one, encrypt through the other and decrypt with a third object's cipher, expecting the original bytes. Another should let a third object recreate the entry before the stale one encrypts, so that the comparison is exercised as well as the missing alias. A concurrent construction test from a clean keystore should check that each object's ciphertext decrypts through the other, and a plain round trip through a single object guards the ordinary path.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts tokens with an RSA key pair that the Android keystore holds under a single
  * alias, using OAEP padding with a SHA-256 digest and SHA-1 for MGF1. The pair is loaded, or
  * generated if the alias is missing, when the object is constructed, and it is cached in a field.
+ * All instances share that one entry, so every use first checks that the cached pair is still the
+ * stored one and otherwise takes the pair from the keystore again.
  * encrypt works on a copy of the public key and returns ciphertext directly, while getCipher
  * returns a cipher set up for decryption with the private key for the caller to run. clear deletes
  * the entry and the cache, so the next use generates a new pair and earlier ciphertext can no
@@ -27,10 +29,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,7 +53,19 @@
     private static final String TRANSFORMATION = String.format("%s/%s/%s", KeyProperties.KEY_ALGORITHM_RSA, KeyProperties.BLOCK_MODE_ECB, KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
 
     /**
-     * Cached pair, reset to null by clear.
+     * Alias of the single keystore entry that all instances work on.
+     */
+    private static final String KEY_ALIAS = "CheckPINKeyPair";
+
+    /**
+     * Held while the entry is looked up, created or deleted. It is static because the entry is
+     * shared between instances, so a lock per instance would not protect it.
+     */
+    private static final Object ENTRY_LOCK = new Object();
+
+    /**
+     * Cached pair, reset to null by clear. Another instance may have cleared or replaced the entry
+     * since, so it is only used after a check against the keystore.
      */
     private KeyPair keyPair;
 
@@ -59,12 +75,35 @@
         keyPair = loadOrCreateKeyPair();
     }
 
+    /**
+     * Returns the pair that the keystore holds at this moment, generating one if there is none.
+     */
     private KeyPair loadOrCreateKeyPair() throws KeyStoreException {
-        // A cached pair avoids going back to the keystore.
-        if (keyPair != null)  {
+        synchronized (ENTRY_LOCK) {
+            KeyStore keyStore = openKeyStore();
+            if (!isCachedPairStored(keyStore)) {
+                keyPair = readOrCreateKeyPair(keyStore);
+            }
             return keyPair;
         }
-
+    }
+
+    /**
+     * Tells whether the cached pair is the one in the keystore. The encoded public keys are
+     * compared, because the key objects can differ in class depending on where they came from.
+     */
+    private boolean isCachedPairStored(KeyStore keyStore) throws KeyStoreException {
+        if (keyPair == null) {
+            return false;
+        }
+
+        // There is no certificate if the entry has been deleted.
+        Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+        return certificate != null
+                && Arrays.equals(certificate.getPublicKey().getEncoded(), keyPair.getPublic().getEncoded());
+    }
+
+    private static KeyStore openKeyStore() throws KeyStoreException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 
         // Before the keystore can be accessed, it must be loaded.
@@ -78,15 +117,23 @@
             throw new KeyStoreException(e);
         }
 
+        return keyStore;
+    }
+
+    /**
+     * Must be called with ENTRY_LOCK held, so that two instances cannot both find the alias missing
+     * and generate a pair each.
+     */
+    private static KeyPair readOrCreateKeyPair(KeyStore keyStore) throws KeyStoreException {
         KeyPair keyPair;
         try {
-            if (!keyStore.containsAlias("CheckPINKeyPair")) {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 // Create new key pair for encryption
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
                 // The key allows SHA-256 and SHA-512 digests with OAEP padding and can be used
                 // without the user authenticating.
                 keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(
-                                "CheckPINKeyPair",
+                                KEY_ALIAS,
                                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
@@ -96,8 +143,8 @@
             } else {
                 // For an existing entry, the private key is read with no password and the public
                 // key is taken from the entry's certificate.
-                PrivateKey privateKey = (PrivateKey) keyStore.getKey("CheckPINKeyPair", null);
-                PublicKey publicKey = keyStore.getCertificate("CheckPINKeyPair").getPublicKey();
+                PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+                PublicKey publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
                 keyPair = new KeyPair(publicKey, privateKey);
             }
         } catch (NoSuchProviderException | NoSuchAlgorithmException e) {
@@ -106,7 +153,6 @@
             throw new KeyStoreException(e);
         }
 
-        this.keyPair = keyPair;
         return keyPair;
     }
 
@@ -121,6 +167,8 @@
 
         try {
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The pair has to be the stored one: encrypting with the public key of a deleted entry
+            // would succeed, but nothing could decrypt the result.
             PublicKey rsaPair = loadOrCreateKeyPair().getPublic();
             KeyFactory factory = KeyFactory.getInstance(rsaPair.getAlgorithm());
             // Rebuilding the public key from its X.509 encoding gives a plain key object that is
@@ -151,11 +199,15 @@
 
         try {
             cipher = Cipher.getInstance(TRANSFORMATION);
-            KeyPair rsaPair = loadOrCreateKeyPair();
-            PrivateKey privateKey = rsaPair.getPrivate();
-            // Only the cipher is set up here; the caller runs doFinal on the ciphertext.
-            cipher.init(Cipher.DECRYPT_MODE, privateKey,
-                    new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+            // The lock is kept until the cipher is set up, so that no other instance can delete the
+            // entry between loading the private key and using it.
+            synchronized (ENTRY_LOCK) {
+                KeyPair rsaPair = loadOrCreateKeyPair();
+                PrivateKey privateKey = rsaPair.getPrivate();
+                // Only the cipher is set up here; the caller runs doFinal on the ciphertext.
+                cipher.init(Cipher.DECRYPT_MODE, privateKey,
+                        new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+            }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
             throw new RuntimeException(e);
         }
@@ -165,16 +217,19 @@
 
     @Override
     public void clear() {
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // Deletion errors are ignored, and the cache is still cleared in the finally block.
-            keyStore.deleteEntry("CheckPINKeyPair");
-
-        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
-            // unable to delete the key
-        } finally {
-            keyPair = null;
+        // Other instances notice the deletion on their next use, when they check their cached pair.
+        synchronized (ENTRY_LOCK) {
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                // Deletion errors are ignored, and the cache is still cleared in the finally block.
+                keyStore.deleteEntry(KEY_ALIAS);
+
+            } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+                // unable to delete the key
+            } finally {
+                keyPair = null;
+            }
         }
     }
 }
